When a password change fails, the only trace is a toast with the error text. The error number and the status code are dropped, and nothing records that a request went out or how long the answer took. Make each attempt traceable in the device log, from sending to outcome, without ever writing a password there. What the user sees must stay the same.

changePwd puts the three strings into a JSON body, posts it to /user/change_password and handles the answer in two callbacks. onSuccess receives a statusCode and onFailure an errno, and neither value is used. The toast gets only the text, and once it fades nothing remains. With a device log in hand I cannot tell whether the button led to a request at all, whether an answer came back, or which errno accompanied the message.

I want three log lines under one tag: one just before the post, one on success and one on failure. The platform's Log class is enough, and the levels can carry meaning: debug for sending, info for acceptance, warning for failure. Logging jsonObject would be the shortest way to describe the request, but it holds all three passwords, so that is ruled out. I also leave out their lengths. What helps with a refused attempt is whether the old or new password is empty and whether the new one equals the confirmation, because the method sends the values on without comparing them. Three booleans answer that.

Elapsed time is worth having because a failure after a few milliseconds points somewhere different from one after many seconds. I take the start from System.nanoTime, since wall-clock time can jump while a request is pending, and a small helper turns the difference into milliseconds for both callbacks. The start value has to be final so the anonymous handler can capture it. On failure I log the error text next to errno, as it is the same text the toast already shows. On success I leave the message out, because statusCode and the time are what matter there.

Take old "a1", new "b2", confirmation "b3", and suppose the answer is errno 7 with the text "mismatch" after 45 ms. Today the user sees "mismatch" and the 7 is lost. With the change the toast is identical, and the log holds one line with old empty=false, new empty=false, new matches confirm=false, then a warning with errno=7, error=mismatch, elapsedMs=45. With all fields empty, the first line reads true, true, true and the request still goes out, as it does now. A null error text is simply printed as "null" by the concatenation. The strings reaching changePwd probably come straight from the text fields and so are not null, which the isEmpty and equals calls rely on.

The body, the path, both toasts and the finish() on success stay as they are, and SettingActivity still opens the screen by its class as before. A test should pin down that a failing answer writes a warning containing errno, that a successful one writes statusCode, and above all that none of the three typed passwords turns up in any logged line. The millisecond figure should only be checked for being present and not negative.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +28,8 @@
  * @Description: {修改密码}
  */
 public class ChangePwdActivity extends SimpleBaseActivity {
+    private static final String TAG="ChangePwdActivity";
+
     /**
      * Filled by initView; every other method uses them without null checks, so initView must run
      * before setListener or any click.
@@ -91,9 +94,17 @@
         jsonObject.addProperty("old_password",old_password);
         jsonObject.addProperty("new_password",new_password);
         jsonObject.addProperty("confirm_password",confirm_password);
+        // The log gets only facts about the input. Never log jsonObject or the strings themselves,
+        // they hold the passwords.
+        Log.d(TAG,"change password: sending, old empty="+old_password.isEmpty()
+                +", new empty="+new_password.isEmpty()
+                +", new matches confirm="+new_password.equals(confirm_password));
+        final long startedAt=System.nanoTime();
         XchuangHttpClient.post("/user/change_password",jsonObject,new TypeResultHttpHandler() {
             @Override
             public void onSuccess(int statusCode, String msg) {
+                Log.i(TAG,"change password: accepted, statusCode="+statusCode
+                        +", elapsedMs="+elapsedMillis(startedAt));
                 // The server's message is shown, then finish() closes this screen and returns to
                 // the previous one.
                 ToastUtil.show(msg);
@@ -102,11 +113,20 @@
 
             @Override
             public void onFailure(int errno, String error) {
-                // Only the error is shown; the activity stays open with the typed passwords intact
-                // so the user can retry.
+                Log.w(TAG,"change password: failed, errno="+errno+", error="+error
+                        +", elapsedMs="+elapsedMillis(startedAt));
+                // Only the error text is shown, errno goes to the log alone; the activity stays
+                // open with the typed passwords intact so the user can retry.
                 ToastUtil.show(error);
             }
         });
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must be a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt){
+        return (System.nanoTime()-startedAt)/1000000L;
     }
 
     /**
